Groups in the match schedule list have a click status that the pinned-header list asks the adapter for. The adapter already has a per-group store for this status, but nothing can ever write to it, so every group always reports 0. Callers need a way to record a status for a group and to clear all statuses. When the schedule data is replaced, the recorded statuses should reset, because group positions then refer to different dates. A refresh must not leave a stale status on the wrong day.

The adapter implements `getGroupClickStatus(int section)` for the pinned-header interface. It looks the section up in `groupPositions`, a `SparseIntArray`, and returns the stored value, or 0 when there is no entry. Nothing in the class ever calls `put` on that array. It starts empty and stays empty, so the lookup always takes the `else` branch and every section reports 0. The array and its reader exist, but there is no writer. The pinned header list probably uses this value to decide how a group's header behaves, so callers have no way to influence it.

The missing piece is a public way to store a status for a group, plus a way to forget all statuses. I will add `setGroupClickStatus(int section, int status)`, which stores the value under the group position, and `clearGroupClickStatus()`, which empties the array. The setter's name mirrors the getter that is already there, so a caller holding the adapter can find the pair without guessing. The interface does not appear to declare a setter, since the class compiles without one, so adding it as a plain public method breaks nothing.

Positions only stay meaningful while the data stays the same. `updateData` swaps in a new `groups` list and a new `children` list. After that, group 2 may be a different date from the group 2 that was clicked before. If the statuses survived the swap, a refresh could show a stale status on the wrong day. I considered keying the statuses by the group's date string so they would survive a refresh. The getter, however, is defined in terms of an int section, and the existing store is a `SparseIntArray` keyed by position. Switching to string keys would mean a parallel structure and a translation on every lookup. Resetting on refresh is simpler and matches how the store is already shaped. For the same reason, `updateData` itself calls `clearGroupClickStatus()` instead of leaving the reset to each caller. The comment in `updateData` that says the method only swaps references is no longer true, so I rewrite it to mention the reset. The note about `notifyDataSetChanged()` stays.

In the setter, storing 0 deletes the entry instead of putting a 0. The getter already returns 0 for a missing key, so the two forms read back identically. Deleting keeps the array holding only groups that actually carry a non-default status. This also means `setGroupClickStatus(n, 0)` is the natural way to undo a single group, without a separate remove method.

The fragment that owns this adapter builds it with `matchDates` and `matchGroups`. On refresh it calls `updateData` and then `notifyDataSetChanged()`. It never stores statuses today, so clearing an already empty array in `updateData` changes nothing for that code path. The getter's behaviour is untouched, and an unrecorded group still returns 0. I also update the field's comment so it says what the array holds and what a missing entry means.

Some examples. Today, with any data loaded, `getGroupClickStatus(2)` returns 0, and there is no call that can make it return anything else. With the new lines, `setGroupClickStatus(2, 1)` makes `getGroupClickStatus(2)` return 1, while `getGroupClickStatus(3)` still returns 0. A following `updateData(newDates, newGroups)` empties the array, and `getGroupClickStatus(2)` returns 0 again. Calling `setGroupClickStatus(2, 0)` instead of refreshing also brings it back to 0 and leaves no entry behind.

I add no bounds check against `getGroupCount()`. The getter has never checked bounds, and a status stored for a position past the end is harmless. It is simply never asked for, and the next `updateData` drops it anyway.

A test should pin down four things. An unset section reads 0. A set section reads back exactly the stored value, and its neighbours still read 0. Storing 0 leaves the section reading 0. After `updateData`, every previously set section reads 0. It would also be worth asserting that `clearGroupClickStatus()` on a fresh adapter does not throw and leaves all sections at 0.

@@ -31,7 +31,10 @@
 	private List<String> groups;
 	/** 子项的值 */
 	private List<List<MatchScheduleDetailBean>> children;
-	/** 控件分组的数据的位置 */
+	/**
+	 * 控件分组的数据的位置: click status recorded per group, keyed by group position. A group without an
+	 * entry reports status 0.
+	 */
 	private SparseIntArray groupPositions = new SparseIntArray();
 	/**
 	 * getHeaderState uses it to check whether a group is expanded.
@@ -63,10 +66,19 @@
 	 *            childList（所有match详情数据，每个list展示）
 	 */
 	public void updateData(List<String> groups, List<List<MatchScheduleDetailBean>> children) {
-		// Only swaps the references. The caller must call notifyDataSetChanged() for the list to
+		// Swaps the references and drops every recorded click status, since group positions now
+		// refer to different dates. The caller must call notifyDataSetChanged() for the list to
 		// redraw.
 		this.groups = groups;
 		this.children = children;
+		clearGroupClickStatus();
+	}
+
+	/**
+	 * Forgets every recorded click status, so all groups report 0 again.
+	 */
+	public void clearGroupClickStatus() {
+		groupPositions.clear();
 	}
 
 		@Override
@@ -241,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Records the click status for a group, which getGroupClickStatus then returns for that
+	 * section. Storing 0 removes the entry, because 0 is already what an unrecorded group reports.
+	 * 
+	 * @param section
+	 *            group position
+	 * @param status
+	 *            click status to report for the group
+	 */
+	public void setGroupClickStatus(int section, int status) {
+		if (status == 0) {
+			groupPositions.delete(section);
+		} else {
+			groupPositions.put(section, status);
+		}
+	}
+
     /**
      * Holds the child row's views, looked up once when the row is inflated.
      */
